The Gantt plot's date axis range and its legend disagree about which series hold dates. The minimum always ignores the last series, while the maximum ignores it only when there are exactly five series. So with three series an early real start falls off the axis, and with one series the axis starts at zero. With six or more series the legend array also ends in empty slots. Both the date axis and the legend should follow one clear series layout: four date series, then progress. Every date should be shown, and the legend should never contain gaps.

Today the date axis bounds come from two separate scans. getMaxValueFromData takes the series count and drops one only when the count is exactly five. getMinValueFromData always loops to getSeriesCount() - 1, so it drops the last series whatever the count is. installAxisGlyph calls both. Because getMaxValueFromData calls getMinValueFromData again for its equal-bounds check, the minimum is computed twice.

The legend shows what the series mean. Two series produce the plan time entry. Three add real start, four add real end, and five add progress. That probably means series 0 and 1 are plan start and plan end, 2 is real start, 3 is real end, and 4 is a progress value that is not a date. Under that reading the maximum's rule is right for five series. The minimum's rule is right only by accident for five series and wrong for every other count.

Two examples make the damage concrete. Take three series and one category with plan start 100, plan end 200 and real start 50. The minimum scans series 0 and 1 and gets 100. The maximum scans 0 to 2 and gets 200. The axis runs from 100 to 200, and the real start at 50, a task that began early, lies outside it. Now take a single series holding 100. The minimum loop runs zero times, so its first flag never clears and it returns 0. The maximum is 100, the two differ, and the axis spans 0 to 100. That is almost entirely empty when the values are dates.

The seeding of the maximum is fragile too. Only the value at series 0, category 0 seeds it. If that cell is null, maxValue stays at the initial 0 and only larger values replace it. The minimum uses a proper first flag. So the two methods disagree on empty cells as well as on series.

The legend has its own edge. The array is sized Math.max(seriesSize - 1, 0), but only four slots are ever filled. With six series the array has five slots and items[4] stays null. Any code that walks the legend items would probably trip over that null.

I want one explicit description of the series layout and both features built on it. I will add private constants naming each series role. The first four are the date series, and the count of date series equals the progress index. A single private helper, getDateRangeFromData, scans categories times date series once. It seeds both bounds from the first non-null value, keeps the running minimum and maximum with the same comparisons the old code used, and applies the existing rule that equal bounds widen the maximum by 10. It returns the pair as a two-element array. getMinValueFromData and getMaxValueFromData stay public with the same signatures and return element 0 and element 1 of that pair. installAxisGlyph calls the helper once and hands both bounds to initMinMaxValue. This also removes the double scan of the minimum.

I considered a smaller fix: changing the minimum's loop bound to match the maximum's count == 5 rule. It would fix the three-series and one-series cases. But it keeps two copies of the scan, keeps the fragile seeding of the maximum, and keeps treating the fifth and later series as dates whenever there are six or more. The shared helper fixes all of that in one place, and the public methods cannot drift apart again.

The date series count is the smaller of getSeriesCount() and four, so only series 0 to 3 ever count toward the range. For one to five series this matches the layout the legend implies. For six or more it is a deliberate change. Today such data already feeds the progress value into the minimum, which makes the range meaningless, so excluding everything from the progress series on is the consistent choice.

For the legend I replace the four nested if/else blocks with small parallel tables: text key, colour, whether the marker is square, and the series that introduces the entry. Those series are plan end, real start, real end and progress. An entry is present when its series index is below the series count. The count of leading present entries gives the array length. For sizes 0 to 5 this yields 0, 0, 1, 2, 3 and 4 entries, exactly as today. For six or more it stops at four instead of leaving null slots. The texts, colours and marker kinds are copied unchanged. Each item still gets a freshly constructed SquareFilledMarker or TriangleFilledMarker, built inside a conditional expression, so I never need to name the markers' common type or add an import.

The new constants carry the values that were scattered through the methods. The width of 10 added for equal bounds becomes a named double constant. That changes nothing numerically, since the old code added the integer 10 to a double.

The class header comment describes the range as coming from getMinValueFromData and getMaxValueFromData, and says the legend depends on the series count. I will rewrite that sentence to describe the single scan over the four date series and the one-entry-per-role legend. The comments inside the old methods go away with their bodies. The new comments say what the shared helper does, including that the minimum stays 0 when nothing is found.

Edge cases I have checked. With no categories or no series, the helper finds nothing, both bounds stay 0, they are equal, and the maximum becomes 10. That is the same result as today. With all date cells null, the result is the same. With five series the behaviour is unchanged, because both old scans already covered indices 0 to 3. With four series the minimum now also sees real end, which only matters when a real end comes before every other date. With two series the minimum now also sees plan end, which is harmless. A null at category 0, series 0 no longer leaves the maximum anchored at 0.

Callers keep working. ChartFactory constructs the plot with the no-argument constructor, which this work leaves alone. ChartDataModel only checks the plot's type. The public min/max methods and createLegendItems keep their signatures. The XML tags, the clone and the equals logic are untouched, so saved charts still read the same.

Tests should pin these cases down. Three series with an early real start should give a minimum equal to that real start. A single series with value 100 should give 100 and 110. Five series should give the same bounds as before, ignoring the progress value. A null first cell followed by negative dates should give the true maximum. For the legend, series counts 0 through 5 should give arrays of length 0, 0, 1, 2, 3 and 4 with the same texts, and six series should give four non-null items.

@@ -1,9 +1,10 @@
 /*
  * Configures a Gantt chart plot with two axes: a category axis for row labels, and a date axis
  * flagged with setDateAxis(true). createPlotGlyph turns chart data into a GanttPlotGlyph that
- * carries both axis glyphs. The date axis range comes from scanning data values with
- * getMinValueFromData and getMaxValueFromData. createLegendItems adds up to four legend entries,
- * depending on the series count. writeXML and readXML persist both axes inside a GanttPlot tag,
+ * carries both axis glyphs. The date axis range comes from a single scan of the four date
+ * series (plan start, plan end, real start, real end); a fifth progress series never takes
+ * part. createLegendItems adds one entry per series role present, at most four.
+ * writeXML and readXML persist both axes inside a GanttPlot tag,
  * clone copies each axis, and equals compares the axes and the current day.
  */
 package com.fr.chart.plot;
@@ -39,6 +40,37 @@
 	//xml标签
 	public static final String XML_TAG = "GanttPlot";
 	
+	/**
+	 * Series layout of Gantt data. The first four series hold dates: plan start, plan end,
+	 * real start and real end. A fifth series holds the progress and is not a date, so it never
+	 * takes part in the date axis range.
+	 */
+	private static final int PLAN_START_SERIES = 0;
+	private static final int PLAN_END_SERIES = 1;
+	private static final int REAL_START_SERIES = 2;
+	private static final int REAL_END_SERIES = 3;
+	private static final int PROGRESS_SERIES = 4;
+	/**
+	 * Number of leading series that hold dates; every series from PROGRESS_SERIES on is ignored
+	 * when the date axis range is computed.
+	 */
+	private static final int DATE_SERIES_COUNT = PROGRESS_SERIES;
+	/**
+	 * Width added to the maximum when all dates are equal, so the date axis never gets a
+	 * zero-width range.
+	 */
+	private static final double EMPTY_RANGE_WIDTH = 10;
+	
+	/**
+	 * Legend entries in display order. An entry appears once the series named in LEGEND_SERIES
+	 * exists; the plan time entry covers both plan series, so it appears with the plan end
+	 * series. Texts, colours and marker kinds share the same index.
+	 */
+	private static final int[] LEGEND_SERIES = {PLAN_END_SERIES, REAL_START_SERIES, REAL_END_SERIES, PROGRESS_SERIES};
+	private static final String[] LEGEND_TEXT_KEYS = {"ChartF-Gantt-PlanTime", "ChartF-Gantt-RealStart", "ChartF-Gantt-RealEndTime", "ChartF-Gantt-Progress"};
+	private static final Color[] LEGEND_COLORS = {new Color(200, 199, 199), new Color(113, 70, 22), new Color(122, 190, 108), new Color(0, 107, 172)};
+	private static final boolean[] LEGEND_SQUARE_MARKERS = {true, false, false, true};
+	
 	private CategoryAxis categoryAxis = new CategoryAxis();//分类轴
 	private CategoryAxis dateAxis = new CategoryAxis();//时间轴
 	/**
@@ -119,12 +151,10 @@
 		
 		ganttPlot.setDateAxisGlyph(dateAxisGlyph);
 		
-		// getMaxValueFromData calls getMinValueFromData itself, so the minimum is scanned twice
-		// here before the pair sets the date axis range.
-		double minValue = getMinValueFromData(categoryData);
-		double maxValue = getMaxValueFromData(categoryData);
-		
-		dateAxisGlyph.initMinMaxValue(minValue, maxValue);
+		// One scan of the date series yields both bounds of the date axis range.
+		double[] dateRange = getDateRangeFromData(categoryData);
+		
+		dateAxisGlyph.initMinMaxValue(dateRange[0], dateRange[1]);
 	}
 	
 	/**
@@ -133,71 +163,68 @@
 	 * @return 最大值
 	 */
 	public double getMaxValueFromData(ChartData categoryData){
+		// Same scan as the minimum, so both bounds always cover the same date series.
+		return getDateRangeFromData(categoryData)[1];
+	}
+	
+	/**
+	 * 返回中所有数据中的最小值
+	 * @param categoryData 图表分组项
+	 * @return 最小值
+	 */
+	public double getMinValueFromData(ChartData categoryData){
+		// Stays 0 when there are no categories or every date value is null.
+		return getDateRangeFromData(categoryData)[0];
+	}
+	
+	/**
+	 * 返回日期序列的个数
+	 * Only the series before the progress series hold dates.
+	 * @param categoryData 图表分组项
+	 * @return 日期序列的个数
+	 */
+	private int getDateSeriesCount(ChartData categoryData){
+		return Math.min(categoryData.getSeriesCount(), DATE_SERIES_COUNT);
+	}
+	
+	/**
+	 * 返回日期序列的最小值和最大值
+	 * Scans every category of the date series once. The first non-null value seeds both bounds;
+	 * when nothing is found both stay 0. Equal bounds would give a zero-width range, so the
+	 * maximum is widened: if every date is 100, the range becomes 100 to 110.
+	 * @param categoryData 图表分组项
+	 * @return 两个元素的数组，依次为最小值和最大值
+	 */
+	private double[] getDateRangeFromData(ChartData categoryData){
+		double minValue = 0;
 		double maxValue = 0;
-		
-		int count = categoryData.getSeriesCount();
-		// With exactly five series the fifth is left out; with any other count every series is
-		// scanned, e.g. four series scan indices 0 to 3.
-		if(count == 5){//当有5个值的时候，不要最后面一个值
-			count --;
-		}
+		boolean first = true;
+		
+		int dateSeriesCount = getDateSeriesCount(categoryData);
 		int categoryNum = categoryData.getCategoryLabelCount();
 		for(int categoryIndex = 0; categoryIndex < categoryNum; categoryIndex++){
-			for(int i = 0; i < count; i++){
+			for(int i = PLAN_START_SERIES; i < dateSeriesCount; i++){
 				Number num = categoryData.getValueAt(i, categoryIndex);
 				if(num == null){
 					continue;
 				}
-				// Only the value at series 0, category 0 seeds the maximum; every later non-null
-				// value replaces it only when larger.
-				if(categoryIndex == 0 && i == 0){
-					maxValue = num.doubleValue();
+				double value = num.doubleValue();
+				if(first){
+					minValue = value;
+					maxValue = value;
+					first = false;
 				}else{
-					maxValue = num.doubleValue() > maxValue ? num.doubleValue() : maxValue;
+					minValue = value < minValue ? value : minValue;
+					maxValue = value > maxValue ? value : maxValue;
 				}
 			}
 		}
 		
-		
-		// Equal bounds would give a zero-width range, so 10 is added: if every value is 100, min
-		// is 100 and max becomes 110.
-		if(maxValue == getMinValueFromData(categoryData)){//当最大值和最小值相等时
-			maxValue += 10;//在最大值上加上10，增加宽度
-		}
-		
-		return maxValue;
-	}
-	
-	/**
-	 * 返回中所有数据中的最小值
-	 * @param categoryData 图表分组项
-	 * @return 最小值
-	 */
-	public double getMinValueFromData(ChartData categoryData){
-		// Stays 0 when there are no categories or every value is null, because the first flag
-		// never clears.
-		double minValue = 0;
-		boolean first = true;
-		
-		int categoryNum = categoryData.getCategoryLabelCount();
-		for(int categoryIndex = 0; categoryIndex < categoryNum; categoryIndex++){
-			// The last series is always skipped here, while the maximum skips it only at a count
-			// of five; with four series this scans indices 0 to 2 and the maximum scans 0 to 3.
-			for(int i = 0; i < categoryData.getSeriesCount() - 1; i++){
-				Number num = categoryData.getValueAt(i, categoryIndex);
-				if(num == null){
-					continue;
-				}
-				if(first){
-					minValue = num.doubleValue();
-					first = false;
-				}else{
-					minValue = num.doubleValue() < minValue ? num.doubleValue() : minValue;
-				}
-			}
-		}
-		
-		return minValue;
+		if(maxValue == minValue){//当最大值和最小值相等时
+			maxValue += EMPTY_RANGE_WIDTH;//在最大值上加上宽度
+		}
+		
+		return new double[]{minValue, maxValue};
 	}
 	
 	/**
@@ -206,44 +233,35 @@
 	 * @return 说明项
 	 */
 	public LegendItem[] createLegendItems(PlotGlyph glyph){
-		int seriesSize = glyph.getSeriesSize();
-		// The array has one slot fewer than the series count. A count of 1 returns an empty array.
-		// A count of 0 also returns an empty array.
-		LegendItem[] items = new LegendItem[Math.max(seriesSize - 1, 0)];
-		if(seriesSize <= 1){
-			return items;
-		}else{
-			// Entries are filled in a fixed order: plan time, real start, real end, progress.
-			// Filling stops once the series count is used up, so five series give all four
-			// entries.
-			items[0] = new LegendItem(Inter.getLocText("ChartF-Gantt-PlanTime"));
-			items[0].setLineMarkerIcon(new LineMarkerIcon(new Color(200, 199, 199), 0, new SquareFilledMarker()));
-		}
-			
-		if(seriesSize <= 2){
-			return items;
-		}else{
-			items[1] = new LegendItem(Inter.getLocText("ChartF-Gantt-RealStart"));
-			items[1].setLineMarkerIcon(new LineMarkerIcon(new Color(113, 70, 22), 0, new TriangleFilledMarker()));
-		}
-		
-		if(seriesSize <= 3){
-			return items;
-		}else{
-			items[2] = new LegendItem(Inter.getLocText("ChartF-Gantt-RealEndTime"));
-			items[2].setLineMarkerIcon(new LineMarkerIcon(new Color(122, 190, 108), 0, new TriangleFilledMarker()));
-		}
-		
-		if(seriesSize <= 4){
-			return items;
-		}else{
-			items[3] = new LegendItem(Inter.getLocText("ChartF-Gantt-Progress"));
-			items[3].setLineMarkerIcon(new LineMarkerIcon(new Color(0, 107, 172), 0, new SquareFilledMarker()));
-		}
-		
-		
+		// Entries follow the fixed order plan time, real start, real end, progress, and the
+		// array holds exactly the entries whose series exist, so it never has empty slots.
+		int itemCount = getLegendItemCount(glyph.getSeriesSize());
+		LegendItem[] items = new LegendItem[itemCount];
+		for(int i = 0; i < itemCount; i++){
+			items[i] = new LegendItem(Inter.getLocText(LEGEND_TEXT_KEYS[i]));
+			// Each entry gets its own freshly created marker.
+			LineMarkerIcon icon = LEGEND_SQUARE_MARKERS[i]
+					? new LineMarkerIcon(LEGEND_COLORS[i], 0, new SquareFilledMarker())
+					: new LineMarkerIcon(LEGEND_COLORS[i], 0, new TriangleFilledMarker());
+			items[i].setLineMarkerIcon(icon);
+		}
 		
 		return items;
+	}
+	
+	/**
+	 * 返回说明项的个数
+	 * Counts the leading entries whose series exist: 0 or 1 series give none, 2 give the plan
+	 * time entry, and 5 or more give all four.
+	 * @param seriesSize 序列个数
+	 * @return 说明项的个数
+	 */
+	private int getLegendItemCount(int seriesSize){
+		int count = 0;
+		while(count < LEGEND_SERIES.length && LEGEND_SERIES[count] < seriesSize){
+			count++;
+		}
+		return count;
 	}
 	
 	public void setCurrentDay(Date currentDay) {
